The range used to draw a probe's graph never goes past that probe's fixed graph range, except to fit the setpoint. A reading above or below the fixed range therefore falls off the graph, although such a reading is often the one the user most needs to see. Screens should be able to ask for a range that also fits those readings, at both ends. Unknown readings, which are recorded as zero, must not stretch the graph. Anyone who does not ask for this must get exactly the range they get today, from Kotlin and Java alike.

Today `dataRangeFor` starts from the graph range of the probe and lets only the setpoint push the result past it. The upper bound is the largest reading, but `minOf(upperBound, graphRange.upperBound)` caps it at the graph's own bound before the setpoint is considered. The lower bound does not look at the readings at all. A reading beyond either end therefore cannot push the result past that end, and whatever draws with that range has no room for it.

The comment in the function uses a graph range of 6.5–8.2, which serves well as an example. With data [7.1, 8.9] and setpoint 7.5, the largest reading is 8.9, it is capped to 8.2, and the result is 6.5–8.2, so the 8.9 reading lies above the top of the graph. With data [0.0, 6.1, 7.3] and setpoint 7.4, the result is 6.5–7.4, and the 6.1 reading lies below the bottom.

The cap is clearly deliberate, because it keeps the scale steady and stops one stray reading from flattening the rest of the line. I do not want to drop it for everyone. Fitting the outliers should be a choice made per call, so I add a `showOutliers` parameter to `dataRangeFor` that defaults to false. A separate public function would also work, but callers would then have to choose between two names for what is the same question with one variation. I also mark the function with `@JvmOverloads`, because a Kotlin default value alone does not help a Java caller that passes only the data and the setpoint.

The calculation of the present range stays as it is and becomes `defaultRange`. When `showOutliers` is false, that value is returned directly, so existing calls get the same bounds. When it is true, `widenToReadings` starts from `defaultRange` and moves each bound outwards only where a reading lies beyond it. Building on the finished range means the setpoint is still included and the result can never be narrower than the default. It also avoids a second set of rules for empty data or for a maximum that is not positive, since those fallbacks have already been applied.

Zero needs care. `maxStatus` treats a value of 0.0 as an unknown reading and gives it the lowest severity. If the widening took zeros at face value, the second example would come out as 0.0–7.4, and a single missing sample would squash the whole graph. With zeros skipped, it comes out as 6.1–7.4. The first example becomes 6.5–8.9.

Because two functions now depend on the same convention, I move the test for zero into a private `isUnknown` and call it from `maxStatus` as well. The comparison is still `value == 0.0`, so the status levels do not change. Negative readings are not unknown under that rule, so the widened range includes them. That seems right to me, since `maxStatus` also passes them on to `status` rather than skipping them.

I considered limiting the widening to the error range, but a reading outside the error range is exactly the kind that is missing from the graph, so such a limit would defeat the purpose. The price is that one wild reading can stretch the scale a long way when `showOutliers` is true. This is a good reason for leaving it off by default, and the comment on the new parameter should say plainly what each setting does. The existing comment about the bounds also has to make clear that it describes only the default range.

Tests should pin down both examples with `showOutliers` false and true, and check that omitting the argument gives the same result as passing false. They should also cover data that holds only zeros and data that is empty, where both settings must agree. One more case should have every reading inside the default range, where widening must change nothing. For `maxStatus`, a zero among normal readings should still yield NORMAL.

@@ -56,8 +56,15 @@
      *
      * @param data the data to display on the graph or line
      * @param setpoint the target value for this probe (even if this is 0)
+     * @param showOutliers true to widen the range so that readings outside the graph range still
+     * fit, false to let only the setpoint widen it
      */
-    fun dataRangeFor(data: Array<Double>, setpoint: Double): DataRange {
+    @JvmOverloads
+    fun dataRangeFor(
+        data: Array<Double>,
+        setpoint: Double,
+        showOutliers: Boolean = false
+    ): DataRange {
         val graphRange = graphDataRange
 
         // if the data is empty or its maximum is not positive then use the graph's upper bound
@@ -65,13 +72,31 @@
 
         val maxValue = data.maxOrNull() ?: graphRange.upperBound
         val upperBound = if (maxValue <= 0.0) graphRange.upperBound else maxValue
-        // The lower bound is always the graph's and the upper never exceeds the graph's, but both
-        // widen to include the setpoint. With a graph range of 6.5–8.2, data [7.1, 7.4] and
-        // setpoint 8.5, the result is 6.5–8.5.
-        return DataRange(
+        // By default the lower bound is the graph's and the upper never exceeds the graph's, but
+        // both widen to include the setpoint. With a graph range of 6.5–8.2, data [7.1, 7.4] and
+        // setpoint 8.5, the default range is 6.5–8.5.
+        val defaultRange = DataRange(
             minOf(maxOf(lowerBound, graphRange.lowerBound), setpoint),
             maxOf(minOf(upperBound, graphRange.upperBound), setpoint)
         )
+        return if (showOutliers) widenToReadings(defaultRange, data) else defaultRange
+    }
+
+    /**
+     * Returns the specified range, widened where needed to include every known reading
+     */
+    private fun widenToReadings(range: DataRange, data: Array<Double>): DataRange {
+        var lowerBound = range.lowerBound
+        var upperBound = range.upperBound
+
+        for (value in data) {
+            // an unknown value would otherwise pull the lower bound down to zero
+            if (isUnknown(value)) continue
+            lowerBound = minOf(lowerBound, value)
+            upperBound = maxOf(upperBound, value)
+        }
+
+        return DataRange(lowerBound, upperBound)
     }
 
     /**
@@ -114,7 +139,7 @@
 
         for (value in data) {
             // unknown values should show the lowest severity
-            val level = if (value == 0.0) StatusLevel.NORMAL else status(value, setpoint, saltStatus)
+            val level = if (isUnknown(value)) StatusLevel.NORMAL else status(value, setpoint, saltStatus)
             if (level.sortOrder > maxLevel.sortOrder) {
                 maxLevel = level
             }
@@ -122,4 +147,9 @@
 
         return maxLevel
     }
+
+    /**
+     * Returns true if the value stands for a missing reading, which is recorded as zero
+     */
+    private fun isUnknown(value: Double) = value == 0.0
 }
